The feedback shown on the card-entry steps repeats the same decision four times. The number, name, expiration and security code steps each spell out how to show an error with a warning icon or clear it with a check icon, and the copies have begun to drift: only the name step switches the error display on explicitly. Any change to how feedback looks has to be made in every copy and can easily miss one. Please have that rule stated once for these four steps. Messages, icons and validity conditions must stay exactly as users see them today.

The method showCurrentFieldValidation picks a branch by the type of the current fragment, and in four of those branches it does the same job. If the step's flag is false, the input layout gets an error text and the text field gets ic_warning. If the flag is true, the error display is turned off and the field gets ic_check_success. Only the views, the flag and the message differ between the steps.

The duplication is made heavier by how the views are reached. The name, expiration and security code branches call requireView and findViewById afresh for every single property they touch. In the invalid name case that means three lookups, two of them for the same tilNameCreditCard. The long generic calls bury the two lines that matter, so it takes real attention to confirm that the branches agree with one another.

They do not quite agree, which is the best argument for acting. The name branch sets isErrorEnabled to true before assigning the error, and the other three only assign the error. The comment there admits that the expiration and security code branches rely on TextInputLayout enabling itself when it receives a non-null error text. A reader is left wondering whether the difference is deliberate, and someone copying a branch for a new step has to guess which form to follow.

I want the rule in one private function that takes an input layout, a text field, the validity flag and a string resource id. It holds the only if in the whole arrangement: valid turns the error display off and sets the check icon, invalid assigns the message and sets the warning icon. Each branch is then left with what really belongs to it, namely which views, which flag and which message.

The number step reaches its views through fragment.binding, while the other three find theirs by id. I do not want to force one style on both, because switching the number step to id lookups would discard typed access, and moving the others to bindings would depend on what those fragments expose, which I would have to check. So a second overload takes the fragment's root view and two ids, performs the lookups and hands over to the first.

An alternative would be to give each fragment its own method for this, as IdentificationFragment already has with setValidationState. That is attractive in the long run, but it spreads the work over several fragment classes, and the error and success rule would probably be repeated inside each of them. Keeping the rule in the activity removes the repetition with far less movement, and it leaves the identification branch alone, since that branch is already a single call.

For the error display I settle on the shorter form, assigning the error without enabling it first. TextInputLayout turns the display on by itself when it is given non-empty error text, and all four messages come from string resources that exist to be shown. The explicit line in the name branch therefore has no effect of its own. I carry the explanation over as a comment inside the shared function, because it is still the reason why nothing enables the display there.

Take the name step with nameValid false. Today the layout tilNameCreditCard has isErrorEnabled set to true, then receives the text of error_invalid_card_name, and tieNameCreditCard gets ic_warning. With the shared function the layout receives the same text, which enables the display as part of the assignment, and the field gets the same ic_warning. The user sees the same message and the same icon in both cases.

Take the number step with numberValid true. Today tilNumberCreditCard has isErrorEnabled set to false and tieNumberCreditCard gets ic_check_success. Afterwards the call passes those two views, true and error_invalid_card_number; the message id is simply unused on the valid path, and the same two assignments happen. I pass the id rather than a resolved string so that no text is loaded when there is no error to show.

The message is currently resolved with fragment.getString, and I resolve it with the activity's own getString instead. A fragment attached to this activity draws its resources from that activity, so the text and its language are the same. This also spares the shared function a fragment parameter that it would need for nothing else.

Missing views deserve a moment. The present lines put !! after each findViewById, so a layout without the expected id fails loudly, and I keep the !! on both lookups. The one nuance is that both views are now found before either is changed, so a missing text field would fail before the error text is set rather than after. Either way it is a broken layout and still throws, so I consider that equivalent in practice. The number branch keeps its own fragment.binding!! just as it stands.

On types, the lookups already ask for TextInputLayout and TextInputEditText, so the shared function takes exactly those. The number step's field is probably a TextInputEditText too, given its prefix and the way its sibling fields are declared; the compiler will settle that at once. The overload that takes a root view needs android.view.View, so one import joins the existing ones. The two overloads differ in parameter count, so no call between them is ambiguous.

Nothing changes for the rest of the program. The method showCurrentFieldValidation keeps its name, its lack of parameters and its public visibility, and the step handler, the expiration callback and the identification callback that call it carry on as before. The new functions are private because no other class has a reason to set this state directly, and I would rather not widen the activity's surface for a tidy-up.

A test worth having would walk the four steps with the flag false and then true. For false it should check that the layout shows that step's own message, which guards against a swapped id or string, since those are the mistakes this kind of consolidation invites. For true, following a false, it should check that the error display is off again. Checking the name step for a visible error without the explicit enabling would pin down the one line whose disappearance rests on the behaviour of TextInputLayout.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -432,68 +433,72 @@
             is CreditCardNumberFragment -> {
                 // The !! throws if the number fragment's view binding has already been released.
                 val fragmentBinding = fragment.binding!!
-                if (!numberValid) {
-                    // An invalid number gets an error text and a warning icon. A valid one gets
-                    // its error display turned off and a check icon.
-                    fragmentBinding.tilNumberCreditCard.error =
-                        fragment.getString(R.string.error_invalid_card_number)
-                    fragmentBinding.tieNumberCreditCard.setIcon(R.drawable.ic_warning)
-                } else {
-                    fragmentBinding.tilNumberCreditCard.isErrorEnabled = false
-                    fragmentBinding.tieNumberCreditCard.setIcon(R.drawable.ic_check_success)
-                }
+                showFieldValidation(
+                    fragmentBinding.tilNumberCreditCard, fragmentBinding.tieNumberCreditCard,
+                    numberValid, R.string.error_invalid_card_number
+                )
             }
             is CreditCardNameFragment -> {
-                if (!nameValid) {
-                    // Here the error display is enabled explicitly before the text is set. The
-                    // expiration and security code branches rely on TextInputLayout turning it on
-                    // when non-null error text is assigned.
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.tilNameCreditCard)!!.isErrorEnabled =
-                        true
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.tilNameCreditCard)!!.error =
-                        fragment.getString(R.string.error_invalid_card_name)
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.tieNameCreditCard)!!
-                        .setIcon(R.drawable.ic_warning)
-                } else {
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.tilNameCreditCard)!!.isErrorEnabled =
-                        false
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.tieNameCreditCard)!!
-                        .setIcon(R.drawable.ic_check_success)
-                }
+                showFieldValidation(
+                    fragment.requireView(), R.id.tilNameCreditCard, R.id.tieNameCreditCard,
+                    nameValid, R.string.error_invalid_card_name
+                )
             }
             is ExpirationDateFragment -> {
-                if (!expirationValid) {
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.tilExpirationDateCreditCard)!!.error =
-                        fragment.getString(R.string.error_expiration_date)
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.tieExpirationDateCreditCard)!!
-                        .setIcon(R.drawable.ic_warning)
-                } else {
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.tilExpirationDateCreditCard)!!.isErrorEnabled =
-                        false
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.tieExpirationDateCreditCard)!!
-                        .setIcon(R.drawable.ic_check_success)
-                }
+                showFieldValidation(
+                    fragment.requireView(), R.id.tilExpirationDateCreditCard, R.id.tieExpirationDateCreditCard,
+                    expirationValid, R.string.error_expiration_date
+                )
             }
             is SecurityCodeFragment -> {
-                if (!cvvValid) {
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.tilCodeSecurity)!!.error =
-                        fragment.getString(R.string.error_code_security)
-
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.tieCodeSecurity)!!
-                        .setIcon(R.drawable.ic_warning)
-                } else {
-                    fragment.requireView().findViewById<TextInputLayout>(R.id.tilCodeSecurity)!!.isErrorEnabled =
-                        false
-
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.tieCodeSecurity)!!
-                        .setIcon(R.drawable.ic_check_success)
-                }
+                showFieldValidation(
+                    fragment.requireView(), R.id.tilCodeSecurity, R.id.tieCodeSecurity,
+                    cvvValid, R.string.error_code_security
+                )
             }
             is IdentificationFragment -> {
                 // The identification fragment applies the error or success state itself from
                 // documentValid and the given message.
                 fragment.setValidationState(documentValid, R.string.error_document_number)
             }
+        }
+    }
+
+    /**
+     * Finds a step's input layout and text field by id in the fragment's view, then shows their
+     * validation state. The !! throws if the layout lacks either view.
+     */
+    private fun showFieldValidation(
+        fragmentView: View,
+        inputLayoutId: Int,
+        editTextId: Int,
+        valid: Boolean,
+        errorMessage: Int
+    ) {
+        showFieldValidation(
+            fragmentView.findViewById<TextInputLayout>(inputLayoutId)!!,
+            fragmentView.findViewById<TextInputEditText>(editTextId)!!,
+            valid, errorMessage
+        )
+    }
+
+    /**
+     * An invalid field gets an error text and a warning icon. A valid one gets its error display
+     * turned off and a check icon.
+     */
+    private fun showFieldValidation(
+        inputLayout: TextInputLayout,
+        editText: TextInputEditText,
+        valid: Boolean,
+        errorMessage: Int
+    ) {
+        if (valid) {
+            inputLayout.isErrorEnabled = false
+            editText.setIcon(R.drawable.ic_check_success)
+        } else {
+            // TextInputLayout turns its error display on when error text is assigned.
+            inputLayout.error = getString(errorMessage)
+            editText.setIcon(R.drawable.ic_warning)
         }
     }
 
